In the accounts list adapter, two rules are written out more than once. The check for whether the "no accounts" placeholder is shown is spelled out separately for the item count and for the view type. The full redraw after the displayed accounts change has to be requested by hand wherever they are replaced. If one copy is changed or forgotten, the list could show the wrong row or stale rows. Each rule should exist in one place only. This is a pure cleanup: row counts, view types, filtering and redraws must stay as they are for both screens.

The adapter's visible state is `filteredList`, and two separate rules depend on it. The first is that replacing the list must be followed by `notifyDataSetChanged()`. The second is that a list which is present but empty is displayed as one placeholder row. Neither rule has a home of its own: the `userInfo` setter and `filter` each assign the list and then notify, while `getItemCount` and `getItemViewType` each evaluate `filteredList?.isEmpty() == true`.

Nothing misbehaves today, because all the copies agree. The risk lies in the next change. A third way of replacing the list could easily omit the notification, and the RecyclerView would then keep drawing old rows. Changing the placeholder condition in `getItemCount` alone would be worse, since the adapter would report one row whose view type is `R.id.view_type_account` although there is no account to put in it.

For the redraw, I give `filteredList` its own setter, which stores the value and then calls `notifyDataSetChanged()`. The assignment is the event that makes the rows stale, so it is the natural place for the notification. A helper function that assigns and notifies would also remove the repetition, but code inside the class could still assign the property directly and bypass it. With the setter, the `userInfo` setter and `filter` only have to say which list they want.

For the placeholder, I add a private computed property, `showsPlaceholder`, which holds the existing expression unchanged. I compute it on each read instead of storing a Boolean next to the list, because a stored flag would be a second piece of state to keep in step with `filteredList`. The comparison with `true` has to stay. For a null list, `filteredList?.isEmpty()` is null, so the result is false and no placeholder appears. Using `isNullOrEmpty()` would look shorter, but it would turn the zero rows of a null list into one placeholder row.

Take an empty list first. At present `getItemCount` matches its first branch and returns 1, and `getItemViewType(0)` returns `R.id.view_type_empty`. With the new property `showsPlaceholder` is true, so both results are the same. With three accounts the condition is false in both versions, the count is 3 and position 0 is `R.id.view_type_account`. With a null list the count falls through to `filteredList?.size ?: 0`, which is 0 before and after. I also keep the `position == 0` check, so the mapping from position to view type is identical even for a position that an empty list should never be asked about.

The order and number of notifications need some care. When `userInfo` is set, its own field is written first, then the list is stored, and then the single notification goes out, exactly as now. Calling `filter` without a `userInfo` assigns null and still notifies once; I do not skip the call when the value is unchanged, since that would alter when redraws happen. The `= null` initializer of a Kotlin property writes the backing field directly and does not run the custom setter, so constructing the adapter does not start sending a notification.

Callers need no changes. Both fragments build the adapter with the same two callbacks, and `SearchAccountFragment` forwards its query through `adapter.filter(query)` as an expression body. `filter` keeps its signature and still returns `Unit`, so that function's inferred type stays the same. Everything I add is private. The comment on `filteredList` should mention the redraw, so that nobody adds a second notification beside an assignment.

A test should pin down the null, empty and three-account cases by checking the item count together with the view type at position 0 where a row exists. It should also register a data observer and expect exactly one change callback for each assignment to `userInfo` and for each call to `filter`, including a call made while `userInfo` is null. Such a test probably needs an Android-capable runner, because the adapter extends a RecyclerView class.

@@ -31,13 +31,23 @@
         set(value) {
             field = value
             filteredList = value?.sortedAccounts()
+        }
+
+    /**
+     * Null gives zero rows, while an empty list gives one placeholder row. Every assignment
+     * redraws the whole list, so the code that assigns it does not have to notify.
+     */
+    private var filteredList: List<MGWAccount>? = null
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Null gives zero rows, while an empty list gives one placeholder row.
+     * True only when there is a list and it has no accounts. A null list shows no placeholder.
      */
-    private var filteredList: List<MGWAccount>? = null
+    private val showsPlaceholder: Boolean
+        get() = filteredList?.isEmpty() == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,18 +69,20 @@
     override fun getItemCount(): Int {
         // For example, three accounts give 3 rows, an empty list gives 1 row and null gives 0
         // rows.
-        return when {
-            filteredList?.isEmpty() == true -> 1
-            else -> filteredList?.size ?: 0
+        return if (showsPlaceholder) {
+            1
+        } else {
+            filteredList?.size ?: 0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only position 0 of an empty list is the placeholder, and every other position is an
-            // account row.
-            position == 0 && filteredList?.isEmpty() == true -> R.id.view_type_empty
-            else -> R.id.view_type_account
+        // Only position 0 of an empty list is the placeholder, and every other position is an
+        // account row.
+        return if (position == 0 && showsPlaceholder) {
+            R.id.view_type_empty
+        } else {
+            R.id.view_type_account
         }
     }
 
@@ -79,6 +91,5 @@
      */
     fun filter(query: String) {
         filteredList = userInfo?.getFilteredList(query)
-        notifyDataSetChanged()
     }
 }
